When loading a photo album fails, the screen says nothing: the grid stays blank or simply stops growing, as if there were no more photos. Tell the user that loading failed, and whether it was the album or further photos. The automatic rate-limit retry should stay silent.

A page of photos can be lost in two ways here. If the response cannot be parsed, the catch for JSONException only prints a stack trace, and addData is never reached. If the request itself fails, onError schedules a retry when the error text contains "code: 6", and for anything else it just passes the error to super.onError. That base handler probably does nothing a user would notice, which I would still check. Either way the person looking at the album gets no explanation.

Both paths should end in the same message, so I want one small method that they share. Reusing the empty-state text is tempting, but it would claim that an album has no photos when we merely failed to fetch them. A Toast fits better: it works over a blank grid and over one that already holds photos, and there is nothing to reset once a later page succeeds. The wording can depend on imageAdapter.getItemCount(), because zero means there is nothing on screen at all, while any other count means only further photos are missing.

Take an error whose text contains "code: 15" with an empty grid. Today no retry is scheduled and nothing is shown; afterwards the user reads "Не удалось загрузить фотоальбом". With 20 photos already in the grid, a response that throws JSONException leaves only a stack trace today; afterwards the message is "Не удалось загрузить следующие фотографии". An error containing "code: 6" still waits 1000 ms and asks for the same offset, with no message, since the app is recovering by itself.

onError already does nothing once the activity is finishing, but the catch has no such check, so the message needs one there. The stack trace and the super.onError call both stay. The comment above super.onError speaks only of the scheduled retry, so it has to mention the message too. Tests should pin down both wordings, the silence on "code: 6", and the silence while finishing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +123,9 @@
                     addData(photos);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        showPhotosLoadError();
+                    }
                 }
             }
 
@@ -137,13 +141,26 @@
                             // requested again.
                             getPhotos(offset, ownerId, albumId);
                         }, 1000);
+                    } else {
+                        showPhotosLoadError();
                     }
-                    // Called after the retry is scheduled, so the base listener's error handling
-                    // still runs.
+                    // Called after the retry is scheduled or the message is shown, so the base
+                    // listener's error handling still runs.
                     super.onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The empty-state text is not used for this,
+     * because it would claim that the album has no photos.
+     */
+    private void showPhotosLoadError() {
+        String message = imageAdapter.getItemCount() == 0
+                ? "Не удалось загрузить фотоальбом"
+                : "Не удалось загрузить следующие фотографии";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
